In the end-of-order card for a shared-table order, the expandable detail section forgets which message it belongs to. The open or closed state exists only in the card's views, so when the chat list reuses a card for another message, that message can appear already expanded although nobody opened it. The message the user did open can come back closed. Each message should keep its own state while the user stays in the chat: closed until tapped, and still as the user left it after scrolling away and back. The arrow must always match the section.

The tap listener on `tv_expand_more` reads the visibility of `cl_expand_info`, picks the opposite arrow and hides or shows the section. That works for a single card that never changes its message. However, the card is bound through a `QuickViewHolder`, and the adapter passes whichever holder it has to `convertItem`. The tap listener is the only code that writes the section's visibility or the arrow, so binding another message to the same holder leaves both exactly as the previous message left them.

Take a holder bound to a message with `messageId` 41. The user taps, `visibility` is false, the arrow becomes `ic_common_arrow_up_10` and the section is shown. The list then reuses the holder for message 42. Today the section is still `VISIBLE` and the arrow still points up, so message 42 looks opened. The first tap on it reads `visibility` as true and closes it. If message 41 later lands on a holder whose section is hidden, it appears closed even though the user opened it.

The cause is that a view is used as the record of something that belongs to a message. The smallest repair would be to hide the section on every bind. That stops the leak from 41 to 42, but it also closes an open card whenever its own message is bound again, for instance after scrolling back or when the list refreshes. The user would then see a section close without having touched it, so I want the state stored by message and applied on each bind.

The key can be `item.messageId`, which is an `Int` on the Rong `Message`. The storage needs more care, because this builder is an `object` and lives as long as the process. A plain set of ids here would keep cards open after the user leaves the chat, and after an account switch the same local id could mean another message. I therefore keep one set per `MsgViewModel` in a `WeakHashMap`. The view model probably lives as long as the chat screen, and once nothing else refers to it the entry can be collected. The sets hold only integers, so no value keeps its own key alive.

With this in place, binding message 42 finds its id missing from the set, so the section is gone and the arrow points down. Binding message 41 finds its id, so the section is visible and the arrow points up. A tap removes the id if it is present and otherwise adds it, and the result decides what is drawn. One tap on 42 therefore opens it, and a second tap closes it, without consulting the view at all.

The arrow and the section have to be set together both on bind and on tap, so I put the two calls in one private function, `bindExpandState`. It keeps the same drawables and the same `setGone` call, with the flag now meaning the state to show instead of the state before the tap. The 500 ms debounce stays on the listener. The `ConstraintLayout` import served only the visibility check, so it goes.

Two assumptions deserve a check. A card that was never tapped is now always drawn closed, which is probably what the layout starts with, given that the control is called `tv_expand_more`, but the layout should confirm it. The key also relies on each message having its own id. These order notices probably arrive already stored, in which case their ids are distinct. Binding and tapping both belong to the main thread, so the map needs no locking.

A test should bind one holder to message 41, tap it, then bind message 42 and expect a hidden section with the down arrow. Binding 41 again should show the section with the up arrow, also on a different holder. A further tap on 41 should close it, and the next bind should leave it closed. Binding 41 with a second `MsgViewModel` should start closed, which pins down that the state belongs to one chat.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.weldalia.billiards.R
@@ -28,11 +27,16 @@
 import com.weldalia.billiards.utils.LocationUtil
 import com.weldalia.billiards.utils.TimeUtil
 import io.rong.imlib.model.Message
+import java.util.WeakHashMap
 
 /**
  * 单桌发送拼桌订单结束通知构造器-收款消息
  **/
 object P2pShareOrderEndMsgBuilder : AbstractMsgBuilder() {
+
+    // Ids of the messages whose detail section is open, kept per view model. The keys are weak
+    // because this object outlives every chat screen.
+    private val expandedMessageIds = WeakHashMap<MsgViewModel, MutableSet<Int>>()
 
     override fun getLayoutId() = R.layout.item_msg_p2p_share_order_end
 
@@ -124,22 +128,19 @@
         GlideUtil.loadUrl(context, order?.singleTableShareMessage?.gameTypeIcon, helper.getView<ImageView>(R.id.iv_play_way_flag))
         // 加载球房logo
         GlideUtil.loadUrlCircleImage(context, order?.singleTableShareClubMessage?.logoImageUrl, helper.getView<ImageView>(R.id.iv_order_club_logo))
+        // The holder may have shown another message before, so the section and its arrow are set on
+        // every bind.
+        val expandedIds = expandedMessageIds.getOrPut(viewModel) { mutableSetOf() }
+        bindExpandState(helper, item.messageId in expandedIds)
         // Taps closer together than 500 ms are ignored, so a quick double tap cannot toggle twice.
         helper.getView<TextView>(R.id.tv_expand_more).setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500L) {
             override fun onDebouncingClick(v: View) {
-                // The current visibility is read from the view itself, so the expanded state lives
-                // in the layout and not in the message.
-                val visibility: Boolean = helper.getView<ConstraintLayout>(R.id.cl_expand_info).visibility == View.VISIBLE
-                helper.getView<TextView>(R.id.tv_expand_more)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (visibility) R.drawable.ic_common_arrow_down_10 else R.drawable.ic_common_arrow_up_10,
-                        0
-                    )
-                // If the section was visible, it is hidden and the arrow points down. If it was
-                // hidden, it is shown and the arrow points up.
-                helper.setGone(R.id.cl_expand_info, visibility)
+                // remove() returns true when the message was expanded, so this tap collapses it.
+                val expanded = !expandedIds.remove(item.messageId)
+                if (expanded) {
+                    expandedIds.add(item.messageId)
+                }
+                bindExpandState(helper, expanded)
             }
         })
 
@@ -161,4 +162,18 @@
         })
     }
 
+    /**
+     * 设置详情区域的展开状态: 展开时箭头向上，收起时箭头向下
+     **/
+    private fun bindExpandState(helper: QuickViewHolder, expanded: Boolean) {
+        helper.getView<TextView>(R.id.tv_expand_more)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_common_arrow_up_10 else R.drawable.ic_common_arrow_down_10,
+                0
+            )
+        helper.setGone(R.id.cl_expand_info, !expanded)
+    }
+
 }
